The write path of the file request body is harder to follow than its job deserves. The byte limit is checked in two places with different comparisons, the running total is zeroed twice, and the cleanup depends on a variable that starts out null, so a failure while skipping to the start position leaves the opened file unclosed.

Please simplify it so that the limit is stated once and an opened file is always released. Ordinary uploads must send the same bytes and report the same progress. One difference is wanted: a body declared with zero bytes should send nothing and report nothing, even if the file has content.

The job of writeTo is small: open the file, skip to offset, copy segments into the sink, flush and report after each one, and stop at byteCount. The present shape hides that under four levels of nesting. The outer check, total <= byteCount, runs directly after total = 0, so it never tests progress at all; it only asks whether byteCount is non-negative. The limit that matters sits at the bottom of the loop as total >= byteCount followed by a break.

Those two checks express one rule, keep copying while fewer than byteCount bytes have gone out, and they disagree at the boundary. With byteCount 0 and a file of 3000 bytes, the outer check passes because 0 <= 0, the loop asks for up to 2048 bytes, flushes what it got and reports it, and only then notices that the limit has been met. If that read fills the segment, the listener hears transferred(2048, 0) when offset is 0. Sending data for a region of zero bytes is plainly not what the limit is for.

I put the rule into the loop condition: total < byteCount is tested first, and the read happens only if it holds. The outer if and the inner break then both go. Order matters here. Since && evaluates left to right, no read is attempted once the limit is met, exactly as the break ensures today. The variable read is still definitely assigned in the body, because the body is entered only after the second operand has run.

The normal case comes out the same. For a 5000-byte file with offset 0 and byteCount 5000, and reads of 2048, 2048 and 904, the present code reports 2048, 4096 and 5000 and then breaks because 5000 >= 5000. The new loop makes the same three reads and reports, then finds 5000 < 5000 false and ends. A file shorter than byteCount still ends on -1. The known caller passes offset 0 and the file length cast to int, so a very large file can yield a negative byteCount. Today the outer check skips the copy for such a value, and the new condition is false from the start, so nothing is sent either way. An empty file also sends nothing in both versions.

There is a trap I want to leave alone but describe honestly. Each read asks for a full SEGMENT_SIZE, whatever remains, so with byteCount 3000 and a 5000-byte file two full reads reach 4096 before the loop stops. The present comment says it stops after byteCount bytes, which is too strong. Capping the last read would change what is sent for partial regions, which goes beyond this cleanup, so I keep the read size and make the comment say what happens.

For cleanup, source begins as null and is assigned only after fis.skip(offset) returns. If the skip throws, the finally block has only null to close and the stream stays open. Opening the stream before the try and closing fis itself removes the null and covers the skip as well. Closing the Okio source only closes the stream underneath, so nothing else is lost. A failure to open the file still reaches the caller unchanged. I considered try-with-resources, but it would let an exception from close escape, whereas Util.closeQuietly swallows an IOException there; keeping it preserves that.

The fields can tell the same simpler story. writeTo resets total before copying, so the initialiser adds nothing, and its comment can mention the reset, which is what allows a body to be written again. I keep the field and its access level, since other classes in the package may read it. The listener is private and meant to stay fixed like the final fields above it, so marking it final leaves total as the one value that changes.

A test should pin the 5000-byte sequence of reports and the bytes received, a second write of the same body giving the same sequence, and a file longer than byteCount stopping after the segment that reaches the limit. It should also check that byteCount 0 on a non-empty file leaves both the sink and the listener untouched, and that a null listener is still accepted.

@@ -21,14 +21,14 @@
     final MediaType contentType;
     /** The offset in the file to start the transfer from. */
     final int offset;
-    /** The total number of bytes that have been transfered. */
-    long total = 0;
+    /** The number of bytes transfered so far, reset each time writeTo starts to copy. */
+    long total;
     /** The path of the file to be transfered. */
     final String file;
     /** The total number of bytes to be transfered. */
     final int byteCount;
 
-    private ProgressCallback listener;
+    private final ProgressCallback listener;
 
     /**
      * The constructor to use when only part of the file is to be sent.
@@ -65,34 +65,29 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        Source source = null;
+        FileInputStream fis = new FileInputStream(file);
         try {
-            FileInputStream fis = new FileInputStream(file);
             // Skips offset bytes so reading starts inside the file.
             fis.skip(offset);
-            source = Okio.source(fis);
+            Source source = Okio.source(fis);
 
             total = 0;
-            if (total <= byteCount) {
-                long read;
+            long read;
+            // Stops once byteCount is reached, even if the file is longer. Reads are whole
+            // segments, so the last one may run past byteCount in a longer file.
+            while (total < byteCount
+                    && (read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                total += read;
                 // Each flush hands the segment on, so progress tracks bytes written out. Example:
                 // a 5000-byte file reads 2048, 2048, 904, and progress reports 2048, 4096, 5000.
-                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
-                    total += read;
-                    sink.flush();
-                    if (listener != null) {
-                        listener.transferred(offset + total, byteCount);
-                    }
-                    // Stops after byteCount bytes even if the file is longer.
-                    if (total >= byteCount) {
-                        break;
-                    }
+                sink.flush();
+                if (listener != null) {
+                    listener.transferred(offset + total, byteCount);
                 }
             }
         } finally {
-            // Closing the Okio source closes the FileInputStream, even when a read throws.
-            Util.closeQuietly(source);
-
+            // Releases the file even when the skip or a read throws.
+            Util.closeQuietly(fis);
         }
     }
 
